Screen shakes currently run at full strength for the whole duration and then stop dead: on the last frame the groups jump from an offset of up to the full intensity straight back to their origin. For hits and impacts this looks harsh. A shake that settles down over its duration is usually what's wanted. Callers should be able to ask for a shake whose strength fades to nothing by the end, following an easing curve of their choice. Existing calls that pass only intensity, duration and targets must keep shaking at constant strength exactly as they do now.

Right now the offset for each frame is drawn with MathUtils.random(-intensity, intensity) on both axes. The field intensity is set once in create() and never changes. So for the whole duration every frame may move a group by up to the full intensity from its origin. When elapsed reaches duration, act() calls end(), which snaps each group back to its stored Vector2 origin. For the board shake that passes 25 and 0.3f, a group can sit 20-odd pixels off on the frame before the end and be back at its origin on the next. Nothing in between eases the stop. This is the gap I want to close: the shake has no notion of strength over time.

The natural place for this is the amplitude passed to the random calls. The relative-move trick in act() already keeps each group exactly one offset away from its origin. It moves by x - offsetX and then stores x. That trick does not care how large the offset is on any frame. If the bound shrinks over time, the group simply stays closer to its origin, and end() still restores the exact stored position. I don't need to touch moveActors, begin or end.

For the shape of the decay I'll use libGDX's Interpolation rather than a hard-coded linear fade. The file already depends on com.badlogic.gdx.math for MathUtils and Vector2, so this adds no new library. Interpolation also gives callers linear, pow2Out, exp5 and the rest for free. The amplitude for a frame is falloff.apply(intensity, 0, progress), where progress is elapsed / duration clamped to 1. That runs from the full intensity at progress 0 to 0 at progress 1, following whatever curve the caller picks. A boolean "fade" flag would have been simpler, but it would lock every caller into one curve. A single float decay rate would need its own easing maths that Interpolation already provides.

The curve is stored in a new field, falloff, and null means no falloff. A small public method computes the current amplitude. It returns intensity unchanged when falloff is null, and also when duration is not positive, so there is never a division by zero. In practice act() returns before drawing an offset whenever elapsed >= duration, so a zero duration never reaches the division anyway. The guard just keeps the method safe to call on its own. Giving the calculation its own method also makes it easy to test without driving random offsets.

Compatibility matters because create(float, float, ActorTarget...) is already in use. The board shake calls create(25, 0.3f, ActorTarget.ui). I'll keep that signature and have it delegate to a new overload that takes an Interpolation before the varargs, passing null. For the existing call, overload resolution is unambiguous: the new overload can't take ActorTarget.ui as its third argument, so the original method is chosen and behaves exactly as before. Inside the delegation I'll write the null as (Interpolation) null, so the four-argument fixed-arity form is picked plainly and no reader wonders about recursion.

Pooling is the other edge case. Actions.action hands out pooled instances, which is why create() already clears actorOrigins. A pooled action could carry over the falloff from its last use. Because the shared create body assigns falloff on every call, including null from the old signature, a recycled action never keeps a stale curve. I'm not adding a reset() override, because create() and begin() already set every field the action reads.

One more detail: curves such as swingIn or elasticOut overshoot, so apply can briefly return a negative amplitude. That is harmless here. MathUtils.random(-a, a) with a negative a still returns a value between the two bounds, so the offset magnitude stays at most |a|. I'll leave those curves allowed rather than clamping, since the overshoot is part of why someone would pick them. I also need to update the header comment so it explains that the allowed offset can shrink over the duration.

Some worked values. With intensity 25, duration 0.3f and Interpolation.linear, at elapsed 0.15 the bound is 25 + (0 - 25) * 0.5 = 12.5, and at elapsed 0.27 it is 2.5. So the last frames before end() barely move the groups, and the snap home is invisible. Today both of those frames draw from -25 to 25. With no falloff, as in the existing board call, currentIntensity() returns 25 on every frame, which is what the random calls use now.

A test should check three things. First, currentIntensity() equals intensity at every elapsed value when falloff is null. Second, with linear falloff, it is intensity at elapsed 0, half of it at the midpoint, and 0 once elapsed reaches duration. Third, after a full run with a falloff, each group ends exactly at the position captured in create(). A pooled action reused through the three-argument create should also report a null falloff, which guards the pooling path.

@@ -1,10 +1,12 @@
 /*
  * Shakes one or more groups by a random offset of up to the intensity on each axis every frame for
- * the set duration. When it finishes, each group goes back to the position recorded when the
- * action was created.
+ * the set duration. With a falloff curve the allowed offset shrinks from the full intensity at the
+ * start to nothing at the end, so the shake settles instead of stopping abruptly. When it finishes,
+ * each group goes back to the position recorded when the action was created.
  */
 package game.action;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -17,6 +19,12 @@
     float duration;
     float elapsed, intensity;
     float offsetX, offsetY;
+
+    /**
+     * Curve that scales the intensity down over the duration, or null to shake at full intensity
+     * until the end.
+     */
+    Interpolation falloff;
 
     /**
      * Keys are the shaken groups, and values are their positions captured in create().
@@ -32,6 +40,14 @@
      * 创建震动动作
      */
     public static ShakeAction create(float intensity, float duration, ActorTarget... actors) {
+        return create(intensity, duration, (Interpolation) null, actors);
+    }
+
+    /**
+     * Creates a shake whose intensity follows the falloff curve from full strength at the start
+     * down to zero at the end of the duration. A null falloff keeps the full intensity throughout.
+     */
+    public static ShakeAction create(float intensity, float duration, Interpolation falloff, ActorTarget... actors) {
         ShakeAction action = Actions.action(ShakeAction.class);
         action.duration = duration;
         // A pooled action still holds the groups of its last use.
@@ -41,6 +57,7 @@
         }
         action.elapsed = 0;
         action.intensity = intensity;
+        action.falloff = falloff;
         return action;
     }
 
@@ -54,8 +71,9 @@
             return true;
         }
 
-        float x = MathUtils.random(-intensity, intensity);
-        float y = MathUtils.random(-intensity, intensity);
+        float amplitude = currentIntensity();
+        float x = MathUtils.random(-amplitude, amplitude);
+        float y = MathUtils.random(-amplitude, amplitude);
 
         // Moving by the change from the previous offset keeps each group exactly one offset away
         // from its origin: offsets of 3 then -2 move it by 3 and then by -5.
@@ -66,6 +84,16 @@
 
         elapsed += delta;
         return false;
+    }
+
+    /**
+     * Returns how far the groups may be offset on this frame. Without a falloff this is the full
+     * intensity; with one it runs from the intensity at the start down to zero at the end.
+     */
+    public float currentIntensity() {
+        if (falloff == null || duration <= 0) return intensity;
+        float progress = Math.min(elapsed / duration, 1f);
+        return falloff.apply(intensity, 0, progress);
     }
 
     public void moveActors(float amountX, float amountY) {
